The selection menu in the tafsir web view only reacts to the finger. When the reader flings the page with text selected, the menu comes back 150 ms after the finger lifts, while the text is still sliding, and stays at a position the selection has already left. A scroll started without any touch doesn't hide it at all. The menu should stay away while the page moves on its own, and return once the page has been still for 150 ms, with the same drag and release reports a finger drag gives. A lift with no further movement must behave as it does today.

The view decides when the floating menu is on screen purely from touch events. On DOWN and MOVE it sets touchActive, drops any queued re-show, reports onSelectionDragging and dismisses the menu. On UP and CANCEL it clears touchActive and, if there is an action mode, a non-empty contentRect and a listener, queues selectionRunnable with SELECTION_REFRESH_DELAY_MS, which is 150.

The gap is that a lifted finger does not mean a resting page. A fling starts precisely when the finger goes up, and the web content often keeps moving well beyond 150 ms. The runnable checks touchActive, the mode, the bounds and the listener, and a fling changes none of them. So it runs in the middle of the movement and the menu is placed at contentRect while the selected text slides out from under it.

Take a lift at 1000 ms followed by page movement from 1016 to 1600 ms. Today the runnable is due at 1150 and nothing in the touch handling stops it, so the menu shows while the page still has 450 ms to travel. With the new behaviour the movement at 1016 moves the due time to 1166, each later movement moves it again, and the last one at 1600 leaves it at 1750. The menu appears once, on a page that has been still for 150 ms.

Movement that no touch started has the same cause and a worse effect. If the page is scrolled from code while the menu is showing, no DOWN or MOVE arrives, so nothing dismisses it and it floats over unrelated text. Both cases come down to the view not listening to its own scroll position, so I want to fix them in one place.

The signal I need is onScrollChanged, which the platform calls whenever the scroll position changes, whatever the reason. I override it, call super first so WebView keeps its own handling, and record the time of the movement. When no finger is down and there is a selection that can be shown again, I hide the menu and queue its return for 150 ms later.

The obvious alternative is a longer delay after the finger lifts. That only trades one wrong number for another: a short fling would keep the reader waiting for nothing and a long one would still be interrupted. Restarting the same 150 ms from each movement follows the page itself, and needs no guess about how long a fling lasts.

Queuing from the scroll callback is not quite enough, because selectionRunnable is public and the action mode wrapper also picks it up, probably to queue it when the selection bounds change. A run queued that way could land between two scroll steps. So the runnable itself asks how much of the quiet period is left and, if any remains, queues itself for that remainder instead of showing the menu. If it runs at 1400 and the page last moved at 1392, 142 ms remain and it waits until 1542, or longer if the page moves again.

That check must not slow down the ordinary lift. Suppose the finger drags the page, the last movement is at 990 and the lift is at 1000 with no fling. The runnable is due at 1150 as it is now, and the remainder at that point is 990 plus 150 minus 1150, which is minus 10, so the menu shows straight away. The recorded time starts at zero, so a page that has never scrolled counts as resting.

While a finger is down, the scroll callback only records the time. The touch branch has already hidden the menu by then and the release queues its return, so acting a second time would just repeat the reports. The runnable also keeps refusing to run while touchActive is true, which holds even when some other code queues it.

The scroll path is deliberately stricter than the touch path about when it hides. Touch dismisses the menu as soon as there is a mode and a listener, even if contentRect is empty. For a scroll I also require known bounds, because without them the re-show is never queued and a small programmatic scroll would take the menu away for good. I leave the touch rule as it is.

For the hiding itself I want both paths to do exactly the same thing, so the block that reports onSelectionDragging and calls dismissFloatingMenu moves into a helper that the DOWN and MOVE branch and the scroll callback share. This keeps the reports paired, since the runnable reports onSelectionReleased whenever it shows the menu. It does mean that the view model now hears about dragging during a fling, once per scroll step, just as it already does for every MOVE. I considered a flag to report only once per movement, but other code could show the menu in between and the flag would then keep it on screen wrongly.

The three-part condition of mode, bounds and listener is needed in the runnable, on release and in the scroll callback, so it becomes one small check. Queuing also goes through one helper that first removes what is already pending. That matters most when the runnable queues itself again, because another copy may be waiting and the menu would otherwise be shown twice. The existing cancelPendingSelection keeps working for its callers, since there is still only one runnable to drop; if the page moves again afterwards with the selection still active, a new re-show is queued, much as a new touch queues one today.

Two details need care. A superclass constructor can in principle trigger a scroll callback before this class's fields are initialised, so the condition tests currentActionMode first; it is still null at that point and contentRect is never touched. And I do not shift contentRect myself by the scroll distance. The action mode callbacks set it, and the engine probably refreshes it as the selection moves, so an extra offset could count the same movement twice. Waiting for rest gives that last update time to arrive, though this should be checked on a device.

A test should drive the view with a controllable clock and looper. It should pin down that a lift without movement shows the menu at 150 ms, that movements after the lift delay it to 150 ms after the last one, and that a DOWN during a fling cancels the return until the next release. It should also cover a scroll without touch, which hides the menu and brings it back exactly once, and a scroll with empty bounds, which leaves the menu alone. Finally, running the runnable by hand between two scroll steps should show nothing until the page rests.

@@ -3,7 +3,9 @@
  * a finger is down or moving, it tells the selection handler that a drag is under way and
  * dismisses the floating menu. After the finger lifts, it posts a runnable 150 ms later that
  * reports the release, hands over the action mode, requests the selected text and shows the menu
- * at contentRect. Every started ActionMode callback is wrapped with this view, using one wrapper
+ * at contentRect. A page that scrolls with no finger on it, as in a fling, is treated alike: the
+ * menu goes away while the page moves and returns once it has been still for 150 ms.
+ * Every started ActionMode callback is wrapped with this view, using one wrapper
  * class from API 23 (M) onward and another below it. The listener that is set must be a
  * ReviewCommentHtml.SelectionHandler, because both paths cast it to that type.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -44,8 +47,14 @@
      * known selection bounds, and no re-show is posted.
      */
     public final Rect contentRect = new Rect();
-
-    // Delay before re-showing the selection menu after a touch ends.
+    /**
+     * Uptime in milliseconds of the last page movement, whether a finger or a fling caused it.
+     * Zero until the page first scrolls, which counts as being at rest.
+     */
+    private long lastScrollTime = 0;
+
+    // Delay before re-showing the selection menu after a touch ends. It is also how long the page
+    // has to be still before the menu may come back.
     private static final int SELECTION_REFRESH_DELAY_MS = 150;
 
     public final Runnable selectionRunnable = new Runnable() {
@@ -53,8 +62,15 @@
         public void run() {
             // Every condition is checked again at run time because the mode, touch state or
             // listener may have changed during the 150 ms delay.
-            if (!touchActive && currentActionMode != null && contentRect.width() > 0
-                    && cancelPendingSelection != null) {
+            if (!touchActive && hasShowableSelection()) {
+                // Other code can queue this runnable too, so the page may still be moving here.
+                // Wait out the rest of the quiet period instead of showing the menu over
+                // sliding text.
+                long settleDelayMs = remainingSettleDelay();
+                if (settleDelayMs > 0) {
+                    scheduleSelectionRunnable(settleDelayMs);
+                    return;
+                }
                 ReviewCommentHtml.SelectionHandler selectionHandler = (ReviewCommentHtml.SelectionHandler) cancelPendingSelection;
                 ReviewCommentHtml reviewCommentHtml = selectionHandler.reviewCommentHtml;
                 if (ReviewCommentHtml.getViewModel(reviewCommentHtml) != null) {
@@ -106,6 +122,41 @@
     //  Internal helpers
     // ─────────────────────────────────────────────────────────────────────
 
+    // True when there is an active selection with known bounds and a listener to report it to.
+    // The mode is tested first: it is still null if a scroll arrives during construction, when
+    // contentRect does not exist yet.
+    private boolean hasShowableSelection() {
+        return currentActionMode != null && contentRect.width() > 0
+                && cancelPendingSelection != null;
+    }
+
+    // Milliseconds the page still has to be still before the menu may be shown. Zero or less
+    // means that it is at rest.
+    private long remainingSettleDelay() {
+        return lastScrollTime + SELECTION_REFRESH_DELAY_MS - SystemClock.uptimeMillis();
+    }
+
+    // Queues the re-show of the selection menu. It replaces whatever is queued already, so the
+    // menu is never shown twice for one movement.
+    private void scheduleSelectionRunnable(long delayMs) {
+        cancelSelectionRunnable();
+        postDelayed(selectionRunnable, delayMs);
+    }
+
+    // Reports that a drag is under way and takes the menu off the screen. Shared by touches and
+    // page scrolling, so the view model sees the same reports for both.
+    private void hideMenuWhileMoving() {
+        if (cancelPendingSelection == null || currentActionMode == null) {
+            return;
+        }
+        ReviewCommentHtml.SelectionHandler selectionHandler = (ReviewCommentHtml.SelectionHandler) cancelPendingSelection;
+        ReviewCommentHtml reviewCommentHtml = selectionHandler.reviewCommentHtml;
+        if (ReviewCommentHtml.getViewModel(reviewCommentHtml) != null) {
+            ReviewCommentHtml.getViewModel(reviewCommentHtml).onSelectionDragging();
+        }
+        reviewCommentHtml.dismissFloatingMenu();
+    }
+
     // Cancels any pending selection runnable without triggering it.
     public final void cancelSelectionRunnable() {
         removeCallbacks(selectionRunnable);
@@ -133,6 +184,27 @@
                 : new WebViewActionCallbackWrapper(this, callback);
 
         return super.startActionMode(wrappedCallback, type);
+    }
+
+
+    // ─────────────────────────────────────────────────────────────────────
+    //  Page scrolling — keep the menu away while the page moves by itself
+    // ─────────────────────────────────────────────────────────────────────
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Recorded for every movement, even under a finger or without a selection, so that the
+        // runnable can always tell how long the page has been still.
+        lastScrollTime = SystemClock.uptimeMillis();
+
+        // Under a finger, dispatchTouchEvent hides the menu and queues its return on release.
+        // Without known bounds the menu could not be brought back, so it is left alone.
+        if (touchActive || !hasShowableSelection()) {
+            return;
+        }
+        hideMenuWhileMoving();
+        // Each step of a fling pushes the re-show back, so it runs only after the last one.
+        scheduleSelectionRunnable(SELECTION_REFRESH_DELAY_MS);
     }
 
 
@@ -153,14 +225,7 @@
                 // pending re-show.
                 touchActive = true;
                 cancelSelectionRunnable();
-                if (cancelPendingSelection != null && currentActionMode != null) {
-                    ReviewCommentHtml.SelectionHandler selectionHandler = (ReviewCommentHtml.SelectionHandler) cancelPendingSelection;
-                    ReviewCommentHtml reviewCommentHtml = selectionHandler.reviewCommentHtml;
-                    if (ReviewCommentHtml.getViewModel(reviewCommentHtml) != null) {
-                        ReviewCommentHtml.getViewModel(reviewCommentHtml).onSelectionDragging();
-                    }
-                    reviewCommentHtml.dismissFloatingMenu();
-                }
+                hideMenuWhileMoving();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,11 +233,11 @@
                 touchActive = false;
                 cancelSelectionRunnable();
 
-                if (currentActionMode != null && contentRect.width() > 0 && cancelPendingSelection != null) {
-                    removeCallbacks(selectionRunnable);
+                if (hasShowableSelection()) {
                     // Example: a finger lifted at time t brings the menu back at t+150 ms, unless
-                    // a DOWN arrives first and cancels it.
-                    postDelayed(selectionRunnable, SELECTION_REFRESH_DELAY_MS);
+                    // a DOWN arrives first and cancels it. If the lift starts a fling, the menu
+                    // comes back 150 ms after the last movement of the page instead.
+                    scheduleSelectionRunnable(SELECTION_REFRESH_DELAY_MS);
                 }
                 break;
         }
